The sendEvent bridge call does not cope with malformed messages from the game. A message of just "_" makes the split produce an empty array and the handler crashes with an index error. An empty message is reported to both analytics services under an empty event name. A doubled underscore such as "201__5" sends an empty eventTypes instead of the 0000 default. Surrounding spaces keep "201" from being recognised as the registration event. Blank or nameless messages should be ignored, an empty type should fall back to 0000, and whitespace should be trimmed.

Today the sendEvent branch of onCallFromJavascript splits a non-null msg on underscores. It then replaces the result with a two-element array when `s.length < 2 || s[1] == null`. The second half of that condition never fires, because String.split never yields null elements. The first half has a worse problem. When the split returns an empty array, the replacement still reads `s[0]`, and the whole branch dies with an ArrayIndexOutOfBoundsException. That happens for "_" or "__", because split removes every trailing empty string and nothing is left.

The other malformed inputs do not crash, but they are reported wrongly. An empty msg splits to a single empty string. That becomes ["", "0000"], so AppLog gets an event named "" and MobclickAgent gets "" as well. A msg like "_5" gives an empty event name in the same way. A msg like "201__5" splits to ["201", "", "5"], and since the length is not below two, eventTypes goes out as "" rather than the 0000 default. Padding such as " 201_5 " leaves s[0] as " 201". The registration check is `s[0].equals("201")`, so that message never records the first registration.

I want one place that decides whether a message is usable and what its two parts are. The fallback logic is now more than a single condition, so I'll move it into a small private static helper next to the other event helpers. It returns null for anything that should not be reported. The branch then keys both reports off `s != null` instead of `msg != null`. The helper trims the message first and returns null if the result is blank. It splits on underscores and returns null if the array is empty or the first part is empty. Otherwise it returns the name and either the second part or "0000" when that part is missing or empty.

One alternative is to patch the existing condition in place, replacing `s[1] == null` with an emptiness test and adding a length-zero check. That fixes the crash, but it leaves the null and blank decisions split between two `msg != null` checks far apart in the branch. The MobclickAgent report would still fire for a message that AppLog rejected. With the helper, both reports agree on which messages count, and the MobclickAgent call uses `msg.trim()`, so the two services see the same text. I trim only the whole message, not each part. That keeps well-formed messages exactly as they are today.

Some things should stay as they are. "201_5" still gives [201, 5] and "201" still gives [201, 0000]. The registration preference and GameReportHelper call are untouched. A null msg still sends nothing. Extra parts beyond the second are still ignored, as they are now. The comments around the block describe the split and what reaches each service, so they have to be rewritten. They should state the new examples and say that blank or nameless messages send nothing.

Worked through: for msg "_", the present code throws when it builds `new String[]{s[0], "0000"}` from an empty array. With the helper, the trimmed text is "_", the split is empty, null comes back, and nothing is sent. For msg "201__5", the present code sends AppLog event "201" with eventTypes "" and MobclickAgent event "201__5". The new code sends eventTypes "0000" and the same MobclickAgent event. For " 201 " the present code misses the registration; the new code sees "201" and records it the first time.

A test should cover the new behaviour. It should call sendEvent with "_" and "" and expect no exception. It should pass " 201" with the userregister preference cleared and expect that preference to be true afterwards. The existing "201_5" and "201" calls stay valid and should still store the registration flag exactly as before.

Nothing outside this branch changes. The helper is private and static, the callers still pass the same type and msg strings, and no stored preference or event format is altered for well-formed input.

@@ -572,15 +572,12 @@
         else if(type.equals("sendEvent")){
 
 
-           // msg is split on underscores into an event name and an event type, with 0000 as the
-           // type when none is given. Example: 201_5 gives [201, 5], while 201 and 201_ both give
-           // [201, 0000], since split drops trailing empty strings.
-           String[] s=null;
-           if(msg!=null) {
-               s = msg.split("_");
-               if (s.length < 2 || s[1] == null) {
-                   s = new String[]{s[0], "0000"};
-               }
+           // msg is trimmed and split on underscores into an event name and an event type, with
+           // 0000 as the type when none or an empty one is given. Example: 201_5 gives [201, 5],
+           // while 201, 201_ and 201__5 all give [201, 0000]. A blank msg, or one with nothing
+           // before the first underscore such as _5 or _, gives null and is not reported.
+           String[] s = parseEventMessage(msg);
+           if(s!=null) {
 
                // Event 201 reports a registration to GameReportHelper only the first time, guarded
                // by the userregister preference.
@@ -598,8 +595,9 @@
                    }
                }
 
-               // Every non-null msg goes to AppLog under its first part with eventTypes set, then
-               // in full to MobclickAgent with type game; a null msg sends neither.
+               // Every usable msg goes to AppLog under its first part with eventTypes set, then
+               // in full, trimmed, to MobclickAgent with type game; a null, blank or nameless msg
+               // sends neither.
                JSONObject jsonObject = new JSONObject();
 
                try {
@@ -612,10 +610,10 @@
            }
 
 
-           if(msg!=null) {
+           if(s!=null) {
                Map<String, Object> m = new HashMap<>();
                m.put("type", "game");
-               app.onEventObject(msg, m);
+               app.onEventObject(msg.trim(), m);
            }
 
         } else if("interst".equals(type)){
@@ -655,6 +653,27 @@
 
 
     /**
+     * Splits a sendEvent message into an event name and an event type after trimming it. Returns
+     * null when the message is null, blank or has nothing before the first underscore; a missing
+     * or empty type becomes 0000.
+     */
+    private static String[] parseEventMessage(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("_");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String eventType = (parts.length < 2 || parts[1].isEmpty()) ? "0000" : parts[1];
+        return new String[]{parts[0], eventType};
+    }
+
+    /**
      * Sends a MobclickAgent event with the activity as context.
      */
     private void onEventObject(String event, Map<String,Object> attributes){
